The showKeyboard bridge call acts the moment the page asks. A page that has just focused an input or changed its layout often calls it too early: the keyboard request runs against a WebView that is not ready, fails quietly, and the page still gets a success callback. Pages need a way to ask for the show or hide to happen a short while later. It should be optional, so existing calls without it behave exactly as today. The wait should be bounded so a page cannot schedule a keyboard far in the future.

Today exec reads one argument, flag, through optInt with a default of 1. It calls showKeyboard when the flag is 1 and hideKeyboard otherwise, passing the view from getSuperWebHost().getWebView(). Then it always calls jsCallbackSuccess(null). Both helpers run synchronously, right inside exec. showKeyboard requests focus and then calls showSoftInput. hideKeyboard calls hideSoftInputFromWindow with the view's window token. Neither helper has any notion of timing.

That timing is the gap. A page typically focuses an input, or opens a panel with one, and then calls the bridge straight away. At that point the WebView may not yet hold window focus, or the page's own focus change may not have reached the native side. showSoftInput then does nothing. Its return value is ignored, and any throwable is only printed, so the page sees success while no keyboard appears. Retrying from the page with its own timer is clumsy, because each attempt is another bridge round trip. The native side already has a natural place to wait: the view's own message queue.

I want an optional numeric argument, delay, in milliseconds, read next to flag. When it is missing, non-numeric, zero or negative, exec takes exactly the path it takes now and calls showKeyboard or hideKeyboard at once. I read it with optLong and a default of 0L. Like optInt for the flag, this falls back to the default for a value it cannot parse. A bad value therefore degrades to today's behaviour rather than to an error.

When delay is positive, exec hands the view, the show or hide decision and the delay to a new static helper, scheduleKeyboard. It sits beside the other two helpers and follows their pattern: static, takes the view as a parameter, wraps everything in try/catch Throwable, and prints the stack trace. It posts a Runnable with View.postDelayed, and the Runnable calls the existing showKeyboard or hideKeyboard, so the actual keyboard logic stays in one place. I choose postDelayed on the view over a separate Handler on the main looper because it ties the callback to that view's own queue and adds no new field or import. The call sits inside the try block, so a null view still ends up printed and swallowed, as it does in the existing helpers.

postDelayed returns false when the view's queue cannot accept the message. In that case I fall back to running the request at once, which is precisely what the handler does today. The request then gets the same chance it always had instead of silently disappearing.

The wait is bounded by a new constant, MAX_DELAY_MS, set to 3000L, and the delay is clamped with Math.min before scheduling. Without a cap, a page could ask for a keyboard minutes later, long after the user has moved on. The Runnable would keep the view referenced until it fires. Three seconds is enough for focus and layout to settle and short enough that the keyboard still feels like a response to the page.

The callback does not change. jsCallbackSuccess(null) is still called once, at the end of exec. On the delayed path it therefore reports success before the keyboard request has run. The existing comment above that call only says success is reported even when the helper failed. I extend it to state that with a delay, success is reported before the request runs. The javadoc on exec gains a line describing delay in the same style as the existing flag line. The header comment at the top of the class says exec routes straight to the two helpers, which is no longer the whole story, so I add a sentence about the optional delay there too. The handler is registered under the name showKeyboard in the bridge's method map. That name, the class name and the constructor do not change, so registration is unaffected.

Three examples. Arguments flag 1 with delay 300: today the delay is ignored, showKeyboard runs immediately and success is returned. With the new lines, success is returned at once and showKeyboard runs about 300 ms later on the view's queue. Arguments flag 0 with delay 10000: today the keyboard is hidden immediately. With the new lines, the delay is clamped to 3000, so hideKeyboard runs about three seconds later. Arguments with only flag, or with delay set to "x", give optLong's default of 0 and follow the immediate path, identical to today.

There are a few edge cases. If the view is detached or destroyed before the Runnable fires, the helpers still catch and print whatever goes wrong, so nothing reaches the page or crashes the app. Two quick calls with delays are queued independently and run in order of their due times. I do not try to cancel an earlier pending request, since the page controls what it asks for. Flag handling is untouched: 1 shows, and any other number hides, both immediately and delayed.

A test should pin down a few things. No delay, zero and negative values must call the helpers synchronously. A positive delay must post to the view rather than acting at once, and values above 3000 must be clamped to 3000. When postDelayed returns false, the request must run immediately. Finally, jsCallbackSuccess must be called exactly once on every path.

@@ -2,7 +2,9 @@
  * Shows or hides the soft keyboard for the host's WebView when the page asks. exec reads the flag
  * argument and routes to showKeyboard or hideKeyboard with the WebView from getSuperWebHost(). It
  * then reports success on both paths. The two keyboard helpers are static and take the view as a
- * parameter, so they depend only on that view's context, focus and window token.
+ * parameter, so they depend only on that view's context, focus and window token. An optional delay
+ * argument posts the same request to the view's queue instead of running it at once, capped at
+ * MAX_DELAY_MS so a page cannot schedule a keyboard far in the future.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -33,12 +35,16 @@
 
     transient Button button;
 
+    /** Longest wait, in milliseconds, a page may ask for before the keyboard request runs. */
+    private static final long MAX_DELAY_MS = 3000L;
+
     public SoftKeyboardHandler(@NonNull ISuperWebHost host) {
         super(host);
     }
 
     /**
      * 1 ： 表示展示, 其他 ： 表示隐藏
+     * delay ： 可选, 延迟执行的毫秒数, 缺省或小于等于 0 时立即执行, 最大 MAX_DELAY_MS
      * */
     @Override
     public void exec(BridgeTransferData data) {
@@ -46,13 +52,18 @@
         // as "x", since optInt then falls back to 1; any other number, for example 0 or 2, hides
         // it.
         int flag = data.argsJson.optInt("flag", 1);
-        if (flag == 1) {
-            showKeyboard(getSuperWebHost().getWebView());
+        // A missing, non-numeric or non-positive delay keeps acting at once; larger ones are capped.
+        long delay = Math.min(data.argsJson.optLong("delay", 0L), MAX_DELAY_MS);
+        View webView = getSuperWebHost().getWebView();
+        if (delay > 0) {
+            scheduleKeyboard(webView, flag == 1, delay);
+        } else if (flag == 1) {
+            showKeyboard(webView);
         } else {
-            hideKeyboard(getSuperWebHost().getWebView());
+            hideKeyboard(webView);
         }
         // Success is reported even when no input method service was found or the helper caught an
-        // error.
+        // error, and with a delay it is reported before the keyboard request has run.
         jsCallbackSuccess(null);
     }
 
@@ -87,6 +98,31 @@
         }
     }
 
+    /**
+     * Runs the show or hide request after the given delay on the view's own queue, so a page can
+     * let its focus and layout settle first. If the view cannot take the message, the request runs
+     * at once, as it would without a delay.
+     */
+    private static void scheduleKeyboard(final View edit, final boolean show, long delay) {
+        try {
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    if (show) {
+                        showKeyboard(edit);
+                    } else {
+                        hideKeyboard(edit);
+                    }
+                }
+            };
+            if (!edit.postDelayed(request, delay)) {
+                request.run();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     Object createPreview() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
